A revoked-certificate entry picks the encoding of its revocation date wrongly in two ways. The year is read in the JVM's local time zone, so dates close to the turn of 2050 can get the wrong form depending on where the program runs. Dates before 1950 are written with a two-digit year that readers take as 20xx, so the date silently shifts by a century. Entries should follow the RFC 5280 rule: UTCTime for the years 1950 through 2049, GeneralizedTime otherwise, with the year judged in UTC. The encoding must not depend on the host's time zone.

Today `toASN1Sequence` builds the entry with `Calendar.getInstance()`, sets it to `revocationDate` and passes `cal.get(Calendar.YEAR) > 2049` as the second argument to the `ASN1Date` constructor. That flag picks GeneralizedTime over UTCTime. Two separate problems come out of that one line.

The first is the time zone. `Calendar.getInstance()` with no argument uses the default zone of the JVM. Both ASN.1 time forms carry UTC, so the only year that matters is the UTC year. Take 2049-12-31T23:30Z on a host whose default zone is UTC+1. The local year is 2050, the flag is true, and the entry goes out as GeneralizedTime. RFC 5280 requires UTCTime for that date. Now take 2050-01-01T00:30Z on a host at UTC-5. The local year is 2049, the flag is false, and the entry goes out as UTCTime with a two-digit year of 50. A conforming reader takes that as 1950. The same CRL gives different bytes on different machines, and one of the cases is simply a wrong date.

The second problem is the lower bound. The condition only checks the upper end of the window. UTCTime holds two year digits, and the usual reading, and probably the one `ASN1Date.inputValue` uses, maps them onto 1950 through 2049. A revocation date of 1949-06-01 passes `> 2049` as false, so it is written as UTCTime with year digits 49. It comes back as 2049-06-01. Such a date is unusual for a revocation, but nothing stops a caller from passing one to the two-argument constructor. An entry parsed from a CRL that stored it as GeneralizedTime would also be re-encoded into the ambiguous form. The entry would then no longer round-trip, and neither would the signed list around it.

The fix is to decide the form from the UTC year, with both ends of the window checked. I want the rule in one place with a name, instead of a calendar computed inline in `toASN1Sequence`. So I am adding a small static helper, `isGeneralizedTime(Date)`. It takes a calendar in a shared UTC `TimeZone`, reads the year, and returns true when the year is below 1950 or above 2049. The two bounds become named constants next to the fields, so the window reads as what it is rather than as a bare 2049. `toASN1Sequence` then just passes `isGeneralizedTime(revocationDate)` to the `ASN1Date` constructor.

I considered a narrower fix: change `Calendar.getInstance()` to `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and add a `< 1950` test in place. It would work, but it leaves the rule buried in the sequence builder. The helper is package-private and static, so the CRL code in this package can apply the identical rule to its own dates later. Its thisUpdate and nextUpdate fields probably face the same choice. Whether it already decides that correctly still has to be checked, and I am not touching it here. The helper is not public, because nothing outside the package needs to choose an encoding.

The `TimeZone` is looked up once into a static final field. `TimeZone.getTimeZone("UTC")` is cheap, but there is no reason to repeat it on every `output` and `length` call. Both of those rebuild the sequence through `toASN1Sequence`. The `Calendar` itself stays a fresh local per call. Calendars are mutable and not thread-safe, and entries may well be encoded from more than one thread while a list is written out.

The class comment currently says the date is written as UTCTime through 2049 and as GeneralizedTime after. That becomes incomplete, because dates before 1950 now also take GeneralizedTime. I am rewriting it to state the full window and that the year is judged in UTC. `java.util.TimeZone` needs an import alongside the existing `java.util` ones.

Nothing else about the entry moves. `input` still reads the date through `ASN1Date.inputValue` and keeps whatever `Date` that yields. Extensions are still added only when the set is non-empty, and `toString` is unchanged. Callers that build entries from a serial and a date, or parse them from the constructed stream, and then read `getSerialNo`, `getRevocationDate` or the extension set, get the same values as before. For dates between 1950 and 2049 that are not near a year boundary in the local zone, the encoded bytes are identical to today's. A null `revocationDate` still fails with a NullPointerException from `Calendar.setTime`, now inside the helper instead of inline, which is the same outcome as before.

A test should pin down the boundaries, independent of the default zone. It can set `TimeZone.setDefault` to a zone far from UTC in each direction. Then 2049-12-31T23:59:59Z must encode as UTCTime, 2050-01-01T00:00:00Z as GeneralizedTime, and 1950-01-01T00:00:00Z as UTCTime. The test should also check that 1949-12-31T23:59:59Z encodes as GeneralizedTime and parses back to the same instant through the stream constructor. It is also worth asserting that `length()` matches the number of bytes `output` writes for a GeneralizedTime entry. That form is two bytes longer, and both methods go through the same sequence builder.

@@ -13,14 +13,23 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * One CRL entry: SEQUENCE { userCertificate CertificateSerialNumber, revocationDate Time,
- * crlEntryExtensions Extensions OPTIONAL }. The date is written as UTCTime through 2049, as
- * GeneralizedTime after.
+ * crlEntryExtensions Extensions OPTIONAL }. As RFC 5280 asks, the date is written as UTCTime for
+ * the years 1950 through 2049 and as GeneralizedTime before and after that window; the year is
+ * judged in UTC, never in the local time zone.
  */
 public class RevokedCertificate implements ASN1Object {
+
+    /** First and last years, in UTC, that a two-digit UTCTime year can stand for. */
+    private static final int UTC_TIME_FIRST_YEAR = 1950;
+    private static final int UTC_TIME_LAST_YEAR = 2049;
+
+    /** Both Time encodings carry UTC, so the year is always taken in this zone. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private BigInteger serialNo;
     private Date revocationDate;
@@ -67,12 +76,25 @@
 	is.terminate();
     }
 
+    /**
+     * Tells which Time choice a date has to be written with. UTCTime keeps only two digits of
+     * the year, which readers map onto 1950..2049, so any date outside that window must go out
+     * as GeneralizedTime to survive a round trip. The year is read in UTC so that the choice
+     * does not depend on the default time zone of the running JVM.
+     *
+     * @return true when the date needs GeneralizedTime, false when UTCTime is required
+     */
+    static boolean isGeneralizedTime(Date date) {
+	Calendar cal = Calendar.getInstance(UTC);
+	cal.setTime(date);
+	int year = cal.get(Calendar.YEAR);
+	return year < UTC_TIME_FIRST_YEAR || year > UTC_TIME_LAST_YEAR;
+    }
+
     private ASN1Sequence toASN1Sequence() {
 	ASN1Sequence seq = new ASN1Sequence();
 	seq.addElement(new ASN1Integer(serialNo));
-	Calendar cal = Calendar.getInstance();
-	cal.setTime(revocationDate);
-	seq.addElement(new ASN1Date(revocationDate, cal.get(Calendar.YEAR) > 2049));
+	seq.addElement(new ASN1Date(revocationDate, isGeneralizedTime(revocationDate)));
 	if (extensions.size() > 0) {
 	    seq.addElement(extensions);
 	}
